When a manual sync finishes, the completion step builds its "Sync complete" notification inside one long stretch of code that is mostly dead. Several lists are created empty and never filled, and loops run over them whose bodies can never execute. There is an unreachable car-extensions bundle, length checks on constant strings, and a guard on a constant channel id. Raw numbers stand in for intent, pending-intent, importance and notification flags. This makes the notification hard to read and risky to change. The code should be reduced to what actually reaches the notification, with named flags, and the posted notification must stay exactly the same.

Today, case 4 of invoke first checks that the activity is not destroyed. It then refreshes the banner and shows the toast. If the POST_NOTIFICATIONS check passes or the device is below API 33, it creates the "sync_status" channel and builds a notification by hand. The build starts from a blank Notification used as a template and copies its fields into a builder chain. Mixed into this are four ArrayLists: arrayList, arrayList2, arrayList3 and arrayList4. They are created empty, nothing is ever added to them, and only their size or iterator is ever read. A fifth `new ArrayList()` is created and thrown away, and a `Bundle bundle` is filled only inside a branch that cannot run.

I go through each piece of dead code to confirm that removing it changes nothing. The `Iterator it = arrayList.iterator()` check calls hasNext on an empty list, so the `throw null` path never runs. The `i5 < 28` branch makes arrayList5 with the capacity of an empty list. It iterates over empty arrayList2 and merges two empty lists, so arrayList4 stays empty. The following `!arrayList4.isEmpty()` loop therefore never reaches its per-person call. The `arrayList3.size() > 0` test is always false, so bundle2 is always null and `builder.setExtras(bundle2)` always receives null. The `i6 >= 28` loop iterates over empty arrayList2 again. None of these paths can produce a side effect, so the only surviving effect is `setExtras(null)`.

The two truncation checks compare the lengths of "Sync complete" and "All student data is up to date." with 5120. Both are short literals, so the subSequence calls never run and charSequence and charSequence2 are simply those literals. The `!TextUtils.isEmpty("sync_status")` guard tests a non-empty constant, so the sound, defaults, lights and vibration reset always runs. That reset can be an unconditional statement.

Then there are the magic numbers. 335544320 is 0x14000000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). The pending-intent value `0 | 201326592` is 0x0C000000, which is PendingIntent.FLAG_UPDATE_CURRENT (0x08000000) combined with PendingIntent.FLAG_IMMUTABLE (0x04000000). The channel importance 3 is NotificationManager.IMPORTANCE_DEFAULT. Bit 16 on the template flags is Notification.FLAG_AUTO_CANCEL. The masks in the builder chain (2, 8, 16 and 128) are FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL and FLAG_HIGH_PRIORITY. Writing the names gives the same integers, so the intent, the pending intent and the channel come out bit for bit identical. The existing comment that links bit 16 to setAutoCancel becomes easier to follow when the flag has its name.

I considered moving the whole notification build into its own private method. That would separate it from invoke, but it would relocate well over a hundred lines wholesale. It would also make it harder to confirm that every surviving builder call keeps its exact argument and its position. Shrinking the block in place keeps the order of the remaining calls easy to check against what runs today. I also considered replacing the blank-Notification template with literal arguments, such as passing the icon and timestamp straight to the builder. But the template still supplies `notification.sound` and `notification.audioAttributes` to the `C.k_2.e` call, and its other fields feed the chain. Keeping it costs little and guarantees the same values, so I keep it and only rename the locals.

Concretely, arrayList through arrayList4, the stray `new ArrayList()`, `bundle` and `i5` all disappear, along with every block that reads them. charSequence and charSequence2 become title and text. activity2 becomes contentIntent, a name that no longer reads like a second activity. The builder chain stays one statement with the same setters in the same order, using the new names and the named flags. The unconditional reset carries a comment saying it leaves sound, lights and vibration to the channel. `int i6` stays because the `i6 >= 29` block still uses it.

Once the dead code is gone, ArrayList, Iterator, Bundle and TextUtils are no longer used, so their imports go as well. Everything else the block calls is already imported. That includes Intent, PendingIntent, NotificationManager and Notification, which provide the named flag constants.

Take a device on API 31 with the notification permission granted. Today the code creates the channel with importance 3 and uses intent flags 335544320 and pending-intent flags 201326592. The template's flags become 16 after the `|=`. The builder chain gets setAutoCancel(true), title "Sync complete" and text "All student data is up to date.". The people loop adds nothing and setExtras receives null. The sound, defaults, lights and vibration are cleared and the `i6 >= 29` calls run. With the new lines, the channel gets IMPORTANCE_DEFAULT (3), and the intent and pending-intent flags evaluate to the same two integers. The template's flags still end at 16, and the chain gets the same setters with the same values. setExtras(null) is called at the same point, before the same `C.m_2` and `C.n_2` calls, followed by the reset and the same `i6 >= 29` calls.

Take the same device below API 33 without the permission. The guard `... == 0 || Build.VERSION.SDK_INT < 33` is untouched, so the notification is still built and posted exactly as above. On a device at API 33 or higher without the permission, both versions skip the whole build and only refresh the banner and show the toast.

On a device below API 28 the old `i5 < 28` branch did run. It still added nobody, because it merged two empty lists. The only difference is that it no longer allocates those throwaway objects. The unconditional NotificationChannel constructor means this code probably only ever runs on API 26 or higher, so that branch covered at most API 26 and 27.

Callers see no change. The type values keep their meaning: 0 enables the lock, 1 and 3 refresh the banner, 2 starts both syncs, 4 completes a sync, 5 queues a data sync and everything else disables the lock. The public `type` and `activity` fields stay as they are, and no other case is touched. The toast text, notification title and body, channel id, name and description, and the try/catch around posting all remain identical. The channel id and the pending-intent request code 0 are unchanged, so existing channel settings are preserved.

A test under a framework that records posted notifications should drive type 4 on an activity that is not destroyed, with the notification permission granted. It should then check the posted notification. It must be on channel "sync_status", with title "Sync complete" and text "All student data is up to date.". It must have FLAG_AUTO_CANCEL set, and its content intent must target MainActivity with NEW_TASK and CLEAR_TOP. Its extras must hold no "android.car.EXTENSIONS" entry. A second case should check that a destroyed activity gets neither a toast nor a notification. Both assertions hold before and after the cleanup, which is the point: the cleanup must not move any observable value.

@@ -16,16 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorvazo.teacherapp.R;
 import com.lorvazo.teacherapp.ui.MainActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import app.biometric.BiometricLockHelper;
@@ -114,7 +110,7 @@
                         Intrinsics.checkNotNull(applicationContext);
                         // Creating a channel whose id already exists only updates its name and
                         // description, so doing this on every completed sync is harmless.
-                        NotificationChannel notificationChannel = new NotificationChannel("sync_status", "Sync status", 3);
+                        NotificationChannel notificationChannel = new NotificationChannel("sync_status", "Sync status", NotificationManager.IMPORTANCE_DEFAULT);
                         notificationChannel.setDescription("Tells you when a manual \"Sync Now\" finishes.");
                         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(NotificationManager.class);
                         if (notificationManager != null) {
@@ -122,43 +118,24 @@
                         }
                         // Tapping the notification opens MainActivity through this intent.
                         Intent intent = new Intent(applicationContext, MainActivity.class);
-                        intent.setFlags(335544320);
-                        PendingIntent activity2 = PendingIntent.getActivity(applicationContext, 0, intent, 0 | 201326592);
-                        ArrayList arrayList = new ArrayList();
-                        ArrayList arrayList2 = new ArrayList();
-                        ArrayList arrayList3 = new ArrayList();
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         // A blank Notification holds the defaults (time, icon, flags) that the
                         // builder chain below copies field by field.
                         Notification notification = new Notification();
                         notification.when = System.currentTimeMillis();
                         notification.audioStreamType = -1;
-                        ArrayList arrayList4 = new ArrayList();
                         notification.icon = R.drawable.ic_notification;
-                        CharSequence charSequence = "Sync complete";
-                        // Text longer than 5120 characters would be cut to that length. These
-                        // constant strings are far shorter, so they pass through unchanged.
-                        if ("Sync complete".length() > 5120) {
-                            charSequence = "Sync complete".subSequence(0, 5120);
-                        }
-                        CharSequence charSequence2 = "All student data is up to date.";
-                        if ("All student data is up to date.".length() > 5120) {
-                            charSequence2 = "All student data is up to date.".subSequence(0, 5120);
-                        }
-                        // Setting bit 16 here makes setAutoCancel below receive true, so the
-                        // notification is dismissed when tapped.
-                        notification.flags |= 16;
-                        new ArrayList();
-                        Bundle bundle = new Bundle();
-                        int i5 = Build.VERSION.SDK_INT;
+                        // Both texts are short constants, so they are passed to the builder as is.
+                        CharSequence title = "Sync complete";
+                        CharSequence text = "All student data is up to date.";
+                        // Setting FLAG_AUTO_CANCEL here makes setAutoCancel below receive true, so
+                        // the notification is dismissed when tapped.
+                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         Notification.Builder builder = C.n_2.a(applicationContext, "sync_status");
-                        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(charSequence).setContentText(charSequence2).setContentInfo(null).setContentIntent(activity2).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
+                        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(title).setContentText(text).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
                         C.l_2.b(builder, null);
                         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
-                        Iterator it = arrayList.iterator();
-                        if (it.hasNext()) {
-                            C1.a_2.t(it.next());
-                            throw null;
-                        }
                         builder.setShowWhen(true);
                         C.j_2.i(builder, false);
                         C.j_2.g(builder, null);
@@ -169,69 +146,18 @@
                         C.k_2.f(builder, 0);
                         C.k_2.d(builder, null);
                         C.k_2.e(builder, notification.sound, notification.audioAttributes);
-                        if (i5 < 28) {
-                            ArrayList arrayList5 = new ArrayList(arrayList2.size());
-                            Iterator it2 = arrayList2.iterator();
-                            if (it2.hasNext()) {
-                                C1.a_2.t(it2.next());
-                                throw null;
-                            }
-                            // Merge the converted entries with the existing people list without duplicates
-                            r.c_2 mergedPeople = new r.c_2(arrayList4.size() + arrayList5.size());
-                            mergedPeople.addAll(arrayList5);
-                            mergedPeople.addAll(arrayList4);
-                            arrayList4 = new ArrayList(mergedPeople);
-                        }
-                        if (!arrayList4.isEmpty()) {
-                            Iterator it3 = arrayList4.iterator();
-                            while (it3.hasNext()) {
-                                C.k_2.a(builder, (String) it3.next());
-                            }
-                        }
-                        Bundle bundle2;
-                        // Extras are attached only when this list has entries. Otherwise setExtras
-                        // receives null.
-                        if (arrayList3.size() > 0) {
-                            bundle2 = new Bundle();
-                            Bundle bundle3 = bundle2.getBundle("android.car.EXTENSIONS");
-                            if (bundle3 == null) {
-                                bundle3 = new Bundle();
-                            }
-                            Bundle bundle4 = new Bundle(bundle3);
-                            Bundle bundle5 = new Bundle();
-                            if (arrayList3.size() > 0) {
-                                Integer.toString(0);
-                                C1.a_2.t(arrayList3.get(0));
-                                new Bundle();
-                                throw null;
-                            }
-                            bundle3.putBundle("invisible_actions", bundle5);
-                            bundle4.putBundle("invisible_actions", bundle5);
-                            bundle2.putBundle("android.car.EXTENSIONS", bundle3);
-                            bundle.putBundle("android.car.EXTENSIONS", bundle4);
-                        } else {
-                            bundle2 = null;
-                        }
                         int i6 = Build.VERSION.SDK_INT;
-                        builder.setExtras(bundle2);
+                        // This notification carries no people, actions or extras.
+                        builder.setExtras(null);
                         C.m_2.e(builder, null);
                         C.n_2.b(builder, 0);
                         C.n_2.e(builder, null);
                         C.n_2.f(builder, null);
                         C.n_2.g(builder, 0L);
                         C.n_2.d(builder, 0);
-                        // The channel id is a non-empty constant, so this branch always runs and
-                        // clears sound, defaults, lights and vibration on the builder.
-                        if (!TextUtils.isEmpty("sync_status")) {
-                            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-                        }
-                        if (i6 >= 28) {
-                            Iterator it4 = arrayList2.iterator();
-                            if (it4.hasNext()) {
-                                C1.a_2.t(it4.next());
-                                throw null;
-                            }
-                        }
+                        // The notification always has a channel, so sound, defaults, lights and
+                        // vibration are cleared on the builder and left to the channel.
+                        builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
                         if (i6 >= 29) {
                             C.o.a(builder, true);
                             C.o.b(builder, null);
